The three mapping methods in the face verification error mapper each repeat the same scaffolding: a null check that returns "ERROR", a long string switch, and a default branch that passes the message through unchanged. The actual message-to-code tables are buried in case and return lines, which makes it hard to see what maps to what. New entries have to be added inside control flow. I want the mappings expressed as plain tables with one shared lookup behaviour. Every existing result must stay exactly the same, including the liveness substring handling and the pass-through of unknown messages.

Today the class has three public static methods. getErrorCode, getFaceVerifyErrorCode and normalizeErrorMessage each take a message string and return either a replacement or the message itself. All three begin with the same guard: if errorMessage is null, they return "ERROR". Each then runs a switch over the message, with one case label per known text and a default that returns errorMessage untouched. So the logic is identical three times. Only the table of pairs differs, and that table is spread across case/return pairs. In getErrorCode some labels stack, for example the two camera permission texts both falling through to "GE002".

The cost is that the data, which is the whole point of the class, is hard to read and hard to extend. Adding a code means adding a case and a return in the right switch. Checking whether a message is covered means scanning control flow rather than a list. The fallback rules for null and for unknown messages are written out three times. If one of them ever drifted, say a method that returned "" for null, the flows would disagree in a way nobody would notice.

My plan is to turn each switch into a static, unmodifiable Map<String, String> built once in a static initializer, and to put the shared behaviour in one private helper, lookup(table, errorMessage). The helper returns "ERROR" for null and the mapped value when the table has one. Otherwise it returns the message itself. Each public method then shrinks to a one-line call to the helper with its own table. getErrorCode keeps its one extra step in front of the call.

That extra step is the substring rule. Any message containing "Error on faceLiveness" is collapsed to exactly that text before the switch. In the present code this check sits after the null guard, so it never runs on null. Once the null guard moves into the helper, I have to guard the contains call myself: errorMessage != null && errorMessage.contains(...). Otherwise a null message would throw instead of yielding "ERROR". The literal appears twice in that method today, once in the contains check and once as the replacement, and the table holds it a third time as the key for "GL002". I will give it a single private constant so the three uses cannot drift apart. I also keep the existing comment that explains the rule.

Here are some concrete values. With getErrorCode("Error on faceLiveness: camera closed"), the present code rewrites the message to "Error on faceLiveness", the switch hits the "GL002" case, and the result is "GL002". Under the new lines the guarded contains check rewrites it the same way, the map yields "GL002", and the result is unchanged. With getErrorCode("Name is required") the present result is "VH004", while getFaceVerifyErrorCode with the same text gives "1601". The new tables keep exactly those pairs, so both stay as they are. A message such as "Some other failure" falls to the default today and comes back unchanged. The helper's fallback returns it unchanged too. Null gives "ERROR" from all three methods before and after.

Is a map lookup equivalent to a string switch? A Java switch on a String compares with equals after a hashCode dispatch, and HashMap.get does the same. The empty string behaves identically in both cases: no case matches it, so the default returns "", and no key matches it, so get returns null and the helper returns "". No value in any table is null, so a null from get can only mean "not present". That makes the null test in the helper a safe stand-in for containsKey.

One subtle difference needs care. Duplicate case labels in a switch are a compile error, but a second put with the same key on a HashMap silently overwrites the first. The present switches have no duplicates. I transcribe each table entry for entry, in the same order and under the same group comments, and there is no key collision within any single table. Near-misses such as "Name is empty" versus "Name is required", and "IC Number is empty" versus "IC number is required", differ in case or wording, so they stay separate keys, just as they are separate labels now.

I am deliberately not merging the tables into one shared map. "Name is required", "IC number is required" and the three verify-hash messages map to different codes depending on which method is called. That difference is intentional, since one method serves general eKYC errors and the other the face verify flow. "Invalid request signature" maps to "GE005" in both, which looks like shared data. Pulling it into a common base map would couple the tables for one entry and make the face verify table less self-describing, so it stays listed in each.

I also considered Map.of or Map.ofEntries. Map.of stops at ten pairs, and the general table has far more than that. Map.ofEntries needs a newer language level than this code obviously assumes, and the project probably targets Android, where availability depends on API level. A HashMap filled in a static block and wrapped with Collections.unmodifiableMap works everywhere the diamond operator works. It also keeps the tables read-only after class initialisation, which matters because the class is a stateless utility shared across flows. An enum of codes would be heavier and would change nothing callers see, because they consume plain strings.

Because the class is abstract with only static members, static initialisation runs once on first use and is thread-safe under the class loading rules. Since the maps are never mutated afterwards, concurrent lookups are fine. I also add a named constant for the "ERROR" fallback, so the one place that produces it says what it means.

Callers see no difference. The verification base activity calls normalizeErrorMessage and getFaceVerifyErrorCode on the same message, and feeds getErrorCode into its error detail. All three signatures, their public static modifiers, and every returned value stay the same. The javadoc on each public method still holds as written. The new imports of Collections, HashMap and Map are all from java.util.

A test should pin the contract rather than the mechanism. For each of the three methods it should check every table entry against its expected code, that null yields "ERROR", and that an unknown message, including "", is returned as is. For getErrorCode it should check that both the exact liveness text and a longer text containing it map to "GL002". It should also check that the two camera permission texts both give "GE002" and that the two "VF005" texts both resolve. Finally, the overlapping messages should map to their different codes in getErrorCode and getFaceVerifyErrorCode, so that a later merge of the tables would be caught.

@@ -1,4 +1,8 @@
 package com.obrarel.ekyc110_face_verify.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class to map face verification error messages to standardized error codes.
@@ -6,84 +10,86 @@
  */
 public abstract class FaceVerifyErrorMapper {
 
+    /** Result returned when no error message is supplied */
+    private static final String NO_MESSAGE_CODE = "ERROR";
+
+    /** Any message containing this text is treated as the plain liveness error */
+    private static final String LIVENESS_ERROR_MESSAGE = "Error on faceLiveness";
+
+    /** Error code mapping for general eKYC errors */
+    private static final Map<String, String> GENERAL_ERROR_CODES;
+
+    /** Error code mapping for face verification errors */
+    private static final Map<String, String> FACE_VERIFY_ERROR_CODES;
+
+    /** Normalized messages for face verification flows */
+    private static final Map<String, String> NORMALIZED_MESSAGES;
+
+    static {
+        Map<String, String> general = new HashMap<>();
+        // Face liveness errors (GL001-GL002)
+        general.put("Liveness detection failed or status not success.", "GL001");
+        general.put(LIVENESS_ERROR_MESSAGE, "GL002");
+        // API key, general and input errors (GK001-GK002, GE001-GE005, IN001-IN003)
+        general.put("No API Key Found", "GK001");
+        general.put("Failed to get key info", "GK002");
+        general.put("Missing Camera Permissions", "GE002");
+        general.put("Missing Camera & Record Audio Permissions", "GE002");
+        general.put("Internal Server Error", "GE001");
+        general.put("Invalid Session", "GE003");
+        general.put("Invalid request signature", "GE005");
+        general.put("Name is empty", "IN001");
+        general.put("IC Number is empty", "IN002");
+        general.put("Face verify session ID is empty", "IN003");
+        // Send User Info for Face Verify errors (VF002-VF005)
+        general.put("Invalid status, unable to send user info.", "VF005");
+        general.put("Verify Feature Vector Failed Due to Unexpected Reasons", "VF005");
+        general.put("The connection for JPN Verify Face with feature vector was not successful", "VF002");
+        general.put("Send User Info on Face Verify Failed Due to Unexpected Reasons", "VF003");
+        general.put("The connection on Send User Info Face Verify for user registration was not successful", "VF004");
+        // Update user and hash info errors (UU001, UH001-UH003)
+        general.put("Failed to update user info", "UU001");
+        general.put("Failed to update hash info", "UH001");
+        general.put("name is required", "UH002");
+        general.put("idNumber is required", "UH003");
+        // Verify Hash during face verify errors (VH001-VH005)
+        general.put("Verify hash during face verify not match", "VH001");
+        general.put("The connection for JPN Verify Hash during face verify was not successful", "VH002");
+        general.put("Verify Hash during face verify Failed Due to Unexpected Reasons", "VH003");
+        general.put("Name is required", "VH004");
+        general.put("IC number is required", "VH005");
+        GENERAL_ERROR_CODES = Collections.unmodifiableMap(general);
+
+        Map<String, String> faceVerify = new HashMap<>();
+        faceVerify.put("Name is required", "1601");
+        faceVerify.put("IC number is required", "1602");
+        faceVerify.put("Hashed IC / name + IC not found", "1603");
+        faceVerify.put("Insert record failed", "1604");
+        faceVerify.put("Update hashing status failed during face verify", "1605");
+        faceVerify.put("Empty api response was returned", "1606");
+        faceVerify.put("Verify hash during face verify not match", "1607");
+        faceVerify.put("Verify Hash during face verify Failed Due to Unexpected Reasons", "1608");
+        faceVerify.put("The connection for JPN Verify Hash during face verify was not successful", "1609");
+        faceVerify.put("Invalid request signature", "GE005");
+        FACE_VERIFY_ERROR_CODES = Collections.unmodifiableMap(faceVerify);
+
+        Map<String, String> normalized = new HashMap<>();
+        normalized.put("Invalid session id or session id has expired", "Invalid or expired session id");
+        normalized.put("No face detected within given video", "Face not detected within given video");
+        NORMALIZED_MESSAGES = Collections.unmodifiableMap(normalized);
+    }
+
     /**
      * Map error message to standardized error code for general eKYC errors
      * @param errorMessage The original error message
      * @return Standardized error code
      */
     public static String getErrorCode(String errorMessage) {
-        if (errorMessage == null) {
-            return "ERROR";
+        // Any message containing this text is treated as the plain liveness error
+        if (errorMessage != null && errorMessage.contains(LIVENESS_ERROR_MESSAGE)) {
+            errorMessage = LIVENESS_ERROR_MESSAGE;
         }
-        // Any message containing this text is treated as the plain liveness error
-        if (errorMessage.contains("Error on faceLiveness")) {
-            errorMessage = "Error on faceLiveness";
-        }
-
-        switch (errorMessage) {
-            // Face liveness errors (GL001-GL002)
-            case "Liveness detection failed or status not success.":
-                return "GL001";
-            case "Error on faceLiveness":
-                return "GL002";
-
-            // API key, general and input errors (GK001-GK002, GE001-GE005, IN001-IN003)
-            case "No API Key Found":
-                return "GK001";
-            case "Failed to get key info":
-                return "GK002";
-            case "Missing Camera Permissions":
-            case "Missing Camera & Record Audio Permissions":
-                return "GE002";
-            case "Internal Server Error":
-                return "GE001";
-            case "Invalid Session":
-                return "GE003";
-            case "Invalid request signature":
-                return "GE005";
-            case "Name is empty":
-                return "IN001";
-            case "IC Number is empty":
-                return "IN002";
-            case "Face verify session ID is empty":
-                return "IN003";
-
-            // Send User Info for Face Verify errors (VF002-VF005)
-            case "Invalid status, unable to send user info.":
-            case "Verify Feature Vector Failed Due to Unexpected Reasons":
-                return "VF005";
-            case "The connection for JPN Verify Face with feature vector was not successful":
-                return "VF002";
-            case "Send User Info on Face Verify Failed Due to Unexpected Reasons":
-                return "VF003";
-            case "The connection on Send User Info Face Verify for user registration was not successful":
-                return "VF004";
-
-            // Update user and hash info errors (UU001, UH001-UH003)
-            case "Failed to update user info":
-                return "UU001";
-            case "Failed to update hash info":
-                return "UH001";
-            case "name is required":
-                return "UH002";
-            case "idNumber is required":
-                return "UH003";
-
-            // Verify Hash during face verify errors (VH001-VH005)
-            case "Verify hash during face verify not match":
-                return "VH001";
-            case "The connection for JPN Verify Hash during face verify was not successful":
-                return "VH002";
-            case "Verify Hash during face verify Failed Due to Unexpected Reasons":
-                return "VH003";
-            case "Name is required":
-                return "VH004";
-            case "IC number is required":
-                return "VH005";
-
-            default:
-                return errorMessage;
-        }
+        return lookup(GENERAL_ERROR_CODES, errorMessage);
     }
 
     /**
@@ -92,34 +98,7 @@
      * @return Standardized error code
      */
     public static String getFaceVerifyErrorCode(String errorMessage) {
-        if (errorMessage == null) {
-            return "ERROR";
-        }
-        
-        switch (errorMessage) {
-            case "Name is required":
-                return "1601";
-            case "IC number is required":
-                return "1602";
-            case "Hashed IC / name + IC not found":
-                return "1603";
-            case "Insert record failed":
-                return "1604";
-            case "Update hashing status failed during face verify":
-                return "1605";
-            case "Empty api response was returned":
-                return "1606";
-            case "Verify hash during face verify not match":
-                return "1607";
-            case "Verify Hash during face verify Failed Due to Unexpected Reasons":
-                return "1608";
-            case "The connection for JPN Verify Hash during face verify was not successful":
-                return "1609";
-            case "Invalid request signature":
-                return "GE005";
-            default:
-                return errorMessage;
-        }
+        return lookup(FACE_VERIFY_ERROR_CODES, errorMessage);
     }
 
     /**
@@ -128,16 +107,20 @@
      * @return Normalized error message
      */
     public static String normalizeErrorMessage(String errorMessage) {
+        return lookup(NORMALIZED_MESSAGES, errorMessage);
+    }
+
+    /**
+     * Look up a message in the given table, falling back to the message itself
+     * @param table Mapping from original message to its replacement
+     * @param errorMessage The original error message
+     * @return Mapped value, the original message when unmapped, or "ERROR" when null
+     */
+    private static String lookup(Map<String, String> table, String errorMessage) {
         if (errorMessage == null) {
-            return "ERROR";
+            return NO_MESSAGE_CODE;
         }
-        switch (errorMessage) {
-            case "Invalid session id or session id has expired":
-                return "Invalid or expired session id";
-            case "No face detected within given video":
-                return "Face not detected within given video";
-            default:
-                return errorMessage;
-        }
+        String mapped = table.get(errorMessage);
+        return mapped != null ? mapped : errorMessage;
     }
 }
